On the W1b step 2 screen, the device's Back key does not do what the on-screen Back button does. Step 1 has already been closed, so the Back key skips it. Both should lead back to step 1 so the sequence stays navigable.

The on-screen Back button calls startActivityW1bSchritt2Back(), which starts a fresh W1bSchritt1Activity, and then calls finish(). The comment in that listener gives the reason. The step 1 screen finished itself when its Forward button opened this one, so there is no earlier instance to return to. Nothing overrides the system Back key, though, so it falls through to the default behaviour. That default only finishes this activity and shows whatever is left in the task below it. Step 1 is not there, so the device Back key probably drops the user somewhere outside the W1b sequence, or out of the app. That contradicts the on-screen Back button the screen itself offers.

I want one path for "go back to step 1" that both entry points share. So I am pulling the start-and-finish pair out of the Back listener into a private helper, moving the explanatory comment with it. The listener and a new onBackPressed override then both call that helper. I considered simply calling startActivityW1bSchritt2Back() and finish() a second time inside onBackPressed. That would duplicate the pair, and the two copies could drift apart. The helper goes through the protected start method rather than building the Intent itself. A subclass that redirects startActivityW1bSchritt2Back() therefore redirects the device Back key as well, which keeps the existing extension point meaningful.

The override does not call super.onBackPressed(). The default would only finish the activity, and the helper already calls finish() after starting step 1. Calling both would be redundant, not harmful, but leaving super out keeps the intent clear. The other four buttons are untouched, and so is the Intent for step 1, which still has no extras. The step 1 and step 2 Up screens that start this activity are unaffected, because only leaving this screen changes.

For example, the user reaches step 2 via Forward on step 1 and presses the device Back key. Today this activity finishes and step 1 does not appear, because it was already finished. Afterwards a new W1bSchritt1Activity starts and step 2 finishes, exactly as when the on-screen Back button is tapped. Tapping the on-screen Back button behaves the same before and after. A test should press the system Back key and assert that the next started activity is W1bSchritt1Activity and that this one is finishing.

@@ -57,10 +57,7 @@
 
             @Override
             public void onClick(View view) {
-                // Back starts a new step 1 instance rather than returning to an earlier one, since
-                // the step 1 screen called finish() when its Forward button opened this one.
-                startActivityW1bSchritt2Back();
-                finish();
+                navigateW1bSchritt2Back();
             }
         });
 
@@ -81,6 +78,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same route as the on-screen Back button instead of merely
+     * finishing this screen, which would skip the already finished step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1bSchritt2Back();
+    }
+
+    private void navigateW1bSchritt2Back() {
+        // Back starts a new step 1 instance rather than returning to an earlier one, since
+        // the step 1 screen called finish() when its Forward button opened this one.
+        startActivityW1bSchritt2Back();
+        finish();
     }
 
     /**
